The bodies of the description card and the track card are hard to read and risky to change. The sequence that starts a layout node is written out in full six times, and the drawing of the ruler icon sits in the middle of the first stats row. A slip in one copy would affect only one row and be easy to miss. Each card body should read as its own layout, with the node start and the icon drawing each stated once. What both cards show, the order of the composer calls and the reuse of the icon must stay as they are.

The two card branches of invoke mix two levels of detail. One level is the layout itself: a padded column, a header row, a button row, two stats rows. The other is the mechanics of starting each of those nodes on the composer. The mechanics take up far more lines than the layout, so finding where a row begins means reading past the same block again and again.

The repeated block always has the same shape. It reads P from the composer, takes the scope from n(), passes the modifier through k0.a_2.d, calls a0(), and then calls either m with the constructor or j0(), depending on O. After that it hands over the policy and the scope with Y.d_2.Y, runs w.a_2.j under a condition, and finally hands over the modifier. There is one copy in the description card and five in the track card, for the outer column, the header row, the button row and the two stats rows.

The copies differ only in their inputs and in local names. Each has its own modifier and policy, while the constructor and the four keys are always the same fields of J0.j_2. The numbered locals, from i2 to i6 and from scope to scope5, exist only because the copies share one method body. That is the real hazard: comparing against i4 where i5 is meant would still compile and would affect just one row.

One private static method that takes the composer, the modifier and the policy covers all six. It lives in this class because both users are here, and it is static because it needs none of the fields. I prefer it to a method per kind of layout, one for columns and one for rows, since the block does not care which kind it starts. The policy is worked out by the caller just before, so the arrangement and alignment of each row stay readable where the row is.

The policy parameter has to accept both D.C_2, from the column cards, and x0_2, from the rows. I declare it as Object. The same argument position of Y.d_2.Y already takes both of those as well as the scope and the modifier, so it is probably declared as Object or as a type parameter. The compiler settles this at once, and looking for a shared supertype would only add a guess.

Order matters more than anything else here, because the composer is stateful. The method keeps the sequence exactly: P is read before n(), the modifier is passed through k0.a_2.d before a0(), and the four values go out in the order policy, scope, key check, modifier. The row policies and the raw modifiers are already computed ahead of the P read in every copy, so passing them as arguments moves no composer call past another.

There is one small difference between the copies. The description card and the outer column of the track card call getClass() on J0.k_2.m_2 and fetch the constructor first, while the four nested rows reuse the constructor local. With a single method, the getClass() call runs for every node. Its result is discarded and it does not touch the composer. By the time a nested row starts, the outer column has already made the same call, so the nested rows bring in no new failure in practice.

Take a header row where P is 7, O is false and M() returns Integer 7. Today j0() runs, the policy and scope are handed over, the comparison finds the values equal, w.a_2.j is skipped and the modifier goes out. The new method does the same four things with the same values. If M() returns null instead, areEqual is false both before and after, so w.a_2.j receives 7, the composer, 7 and the g key. If O is true, m is called with the constructor and w.a_2.j runs whatever M() would have returned.

The ruler icon is the other interruption. It is built inside the first stats row, between the start date and the distance, and it takes around forty lines to produce one value. It moves into its own private method, which returns L7.l_2.l when that field is set and otherwise builds the icon, stores it there and returns it. The field keeps its role, so the icon is still built only when the field is null and is shared by later cards. A new static field in this class would give two places to hold the same image, so I keep the existing one.

Within the icon path, four groups of calls are identical except for one coordinate: p at 3, 7, 11 and 15 with height 8, each followed by n(2), w(4) and n(2). A loop that starts at 3, steps by 4 and stops before 19 says this directly. These are small whole numbers, which float holds exactly, so the loop visits 3, 7, 11 and 15 and then ends at 19. The last segment at 19 is different, because it goes down by 8 and then closes with i(), so it stays outside the loop. The path therefore receives the same calls with the same arguments.

The closing calls stay in the card bodies. q(true) comes after the children of a node, and the children are what the body is about, so hiding it would make the nesting harder to follow. I considered passing the children as a lambda so that opening and closing sit together. That would allocate a callback for each row and wrap most of the track card in nested functions, which is a larger shift than the problem calls for.

Three comments mention a0() as the partner of q(true): the one at the end of the description card, the one after the second button, and the one at the end of the track card. Once a0() is called only inside the shared method, a reader looking for it in the body would find nothing, so these comments point to the method instead. The explanations about P, M() and O belong with the code they describe, so they move to the method, and the remark that the node sequence repeats for each nested layout goes away because it is no longer true.

The risk is in the seams, not in any new logic. Every place that used to start a node must call the method exactly once, with its own modifier and not its neighbour's. The button row is the one to watch, since it passes the plain k0.n_2.a while the rows around it pass a filled-width modifier. Swapping those would stretch the buttons across the header and would still compile.

A test should compose both cards and check that they still lay out. For the track card it should recompose with changed data, so that the path with O false is covered as well as the first one. It is also worth checking that two cards share one ruler icon: clear L7.l_2.l, compose two tracks, and compare the field after each. A direct comparison of the path commands for the icon would pin the loop, though reading the four values off the loop bounds is already fairly convincing.

@@ -100,6 +100,78 @@
         this.busy = z;
         this.extra = function02;
         this.detail = simpleDateFormat;
+    }
+
+    /**
+     * Starts a layout node on the composer and hands it the policy, the current scope and the
+     * modifier, in that order. Everything emitted afterwards belongs to the node until the caller
+     * closes it with q(true), so each call needs exactly one matching q(true).
+     */
+    private static void openNode(Y.p_2 composer, k0.q_2 modifier, Object policy) {
+        // The value read from composer.P here is compared with composer.M() further down to decide
+        // whether w.a_2.j runs.
+        int i = composer.P;
+        Y.h0_2 scope = composer.n();
+        k0.q_2 modifierElement = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        J0.i_2 constructor = J0.j_2.b;
+        composer.a0();
+        // composer.O selects between passing the J0 constructor to composer.m and calling j0().
+        // The Y.d_2.Y calls that follow run in both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, policy);
+        Y.d_2.Y(composer, J0.j_2.e, scope);
+        // w.a_2.j runs only when composer.O is true or composer.M() no longer equals the value read
+        // from P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
+            w.a_2.j(i, composer, i, J0.j_2.g);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, modifierElement);
+    }
+
+    /**
+     * Returns the Filled.Straighten icon. It is built on the first call that finds L7.l_2.l null
+     * and is reused afterwards for every card.
+     */
+    private static x0.f_2 straightenIcon() {
+        x0.f_2 imageVector = L7.l_2.l;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        x0.e_2 imageBuilder = new x0.e_2("Filled.Straighten", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = x0.G_2.a;
+        long j = r0.t_2.b;
+        ui.graphics.Q colorWrapper = new ui.graphics.Q(j);
+        // Body of the ruler
+        C4.b_2 pathBuilder = B0.a_2.h(21.0f, 6.0f, 3.0f, 6.0f);
+        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.w(8.0f);
+        pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(18.0f);
+        pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(23.0f, 8.0f);
+        pathBuilder.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        B0.a_2.u(pathBuilder, 21.0f, 16.0f, 3.0f, 16.0f);
+        // Four equal marks, starting at 3, 7, 11 and 15
+        for (float x = 3.0f; x < 19.0f; x += 4.0f) {
+            pathBuilder.p(x, 8.0f);
+            pathBuilder.n(2.0f);
+            pathBuilder.w(4.0f);
+            pathBuilder.n(2.0f);
+        }
+        // The last segment runs the full height and closes the path
+        pathBuilder.p(19.0f, 8.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.w(8.0f);
+        pathBuilder.i();
+        x0.e_2.a(imageBuilder, pathBuilder.a, colorWrapper);
+        imageVector = imageBuilder.b();
+        L7.l_2.l = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -142,30 +214,7 @@
                 } else {
                     k0.q_2 modifierK = androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 16);
                     D.C_2 columnPolicy = D.A_2.a(D.m.g(10), k0.b_2.q, composer2, 54);
-                    // The value read from composer.P here is compared with composer.M() further
-                    // down to decide whether w.a_2.j runs.
-                    int i = composer2.P;
-                    Y.h0_2 compositionScopeN = composer2.n();
-                    k0.q_2 modifierD2 = k0.a_2.d(composer2, modifierK);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 constructor = J0.j_2.b;
-                    composer2.a0();
-                    // composer.O selects between passing the J0 constructor to composer.m and
-                    // calling j0(). The Y.d_2.Y calls that follow run in both cases.
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.f, columnPolicy);
-                    Y.d_2.Y(composer2, J0.j_2.e, compositionScopeN);
-                    J0.h_2 composeLayoutKey = J0.j_2.g;
-                    // w.a_2.j runs only when composer.O is true or composer.M() no longer equals
-                    // the value read from P.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(i))) {
-                        w.a_2.j(i, composer2, i, composeLayoutKey);
-                    }
-                    Y.d_2.Y(composer2, J0.j_2.d, modifierD2);
+                    openNode(composer2, modifierK, columnPolicy);
                     // This group is opened with W and closed by q(false) whether or not the image
                     // is drawn, so the group count is the same on both paths.
                     composer2.W(25395740);
@@ -200,8 +249,8 @@
                     // The button gets onAction as its first argument and !busy as its third, and
                     // its content also receives busy.
                     S2_2.b(this.onAction, modifierD3, !this.busy, null, null, null, null, null, null, composableLambdaImpl2, composer2, 805306416, 504);
-                    // Closes the node begun by composer2.a0() above, after all the children have
-                    // been emitted.
+                    // Closes the node begun by openNode above, after all the children have been
+                    // emitted.
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
@@ -217,48 +266,12 @@
                 } else {
                     k0.q_2 modifierK2 = androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 12);
                     D.C_2 layoutPolicy = D.A_2.a(D.m.c, k0.b_2.p, composer3, 0);
-                    int i2 = composer3.P;
-                    Y.h0_2 scope = composer3.n();
-                    k0.q_2 modifierElement = k0.a_2.d(composer3, modifierK2);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 constructor2 = J0.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    J0.h_2 composeLayoutKey3 = J0.j_2.f;
-                    Y.d_2.Y(composer3, composeLayoutKey3, layoutPolicy);
-                    J0.h_2 composeLayoutKey4 = J0.j_2.e;
-                    Y.d_2.Y(composer3, composeLayoutKey4, scope);
-                    J0.h_2 composeLayoutKey5 = J0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(i2))) {
-                        w.a_2.j(i2, composer3, i2, composeLayoutKey5);
-                    }
-                    J0.h_2 composeLayoutKey6 = J0.j_2.d;
-                    Y.d_2.Y(composer3, composeLayoutKey6, modifierElement);
+                    openNode(composer3, modifierK2, layoutPolicy);
                     // Header row: track name and action buttons
                     k0.q_2 modifierD4 = androidx.compose.foundation.layout.c_2.d(k0.n_2.a, 1.0f);
                     D.g_2 arrangementG = D.m.g;
-                    // The header row reuses the J0 constructor and keys from the outer column, so
-                    // the same node sequence repeats for each nested layout.
                     x0_2 measurePolicyB = v0_2.b(arrangementG, k0.b_2.k, composer3, 54);
-                    int i3 = composer3.P;
-                    Y.h0_2 scope2 = composer3.n();
-                    k0.q_2 modifierElement2 = k0.a_2.d(composer3, modifierD4);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey3, measurePolicyB);
-                    Y.d_2.Y(composer3, composeLayoutKey4, scope2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(i3))) {
-                        w.a_2.j(i3, composer3, i3, composeLayoutKey5);
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey6, modifierElement2);
+                    openNode(composer3, modifierD4, measurePolicyB);
                     z0_2 rowScope = z0_2.a;
                     // item must hold a TrackEntity here; any other type fails this cast.
                     TrackEntity trackEntity = (TrackEntity) this.item;
@@ -271,21 +284,7 @@
                     D.d_2 arrangementA = D.m.a;
                     k0.h_2 verticalAlignmentJ = k0.b_2.j;
                     x0_2 measurePolicyB2 = v0_2.b(arrangementA, verticalAlignmentJ, composer3, 0);
-                    int i4 = composer3.P;
-                    Y.h0_2 scope3 = composer3.n();
-                    k0.q_2 modifierElement3 = k0.a_2.d(composer3, k0.n_2.a);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey3, measurePolicyB2);
-                    Y.d_2.Y(composer3, composeLayoutKey4, scope3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(i4))) {
-                        w.a_2.j(i4, composer3, i4, composeLayoutKey5);
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey6, modifierElement3);
+                    openNode(composer3, k0.n_2.a, measurePolicyB2);
                     g0.a_2 buttonContent = g0.b_2.b(294091974, new ActionButtonContent(6, this.busy), composer3);
                     // Runs onAction and receives !busy; like the description card, its content
                     // gets busy as well.
@@ -295,7 +294,7 @@
                     // actionIconContent, with no busy check.
                     S2_2.k((Function0) this.extra, null, false, null, null, iconContent, composer3, 196608, 30);
                     // The first q(true) closes the inner button row and the second closes the
-                    // header row, matching the two a0() calls.
+                    // header row, matching the two openNode calls.
                     composer3.q(true);
                     composer3.q(true);
                     D.e_2.b(composer3, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, 8));
@@ -304,21 +303,7 @@
                     // Both stats rows use the header's arrangement with the j alignment and flag
                     // 6, unlike the inner button row, which used D.m.a.
                     x0_2 measurePolicyB3 = v0_2.b(arrangementG, verticalAlignmentJ, composer3, 6);
-                    int i5 = composer3.P;
-                    Y.h0_2 scope4 = composer3.n();
-                    k0.q_2 modifierElement4 = k0.a_2.d(composer3, modifierD5);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey3, measurePolicyB3);
-                    Y.d_2.Y(composer3, composeLayoutKey4, scope4);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(i5))) {
-                        w.a_2.j(i5, composer3, i5, composeLayoutKey5);
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey6, modifierElement4);
+                    openNode(composer3, modifierD5, measurePolicyB3);
                     // This icon is passed to sectionHeader together with the formatted start time.
                     x0.f_2 imageVectorC = A2.A_2.C();
                     long startTime = trackEntity.getStartTime();
@@ -329,48 +314,7 @@
                     String strFormat = ((SimpleDateFormat) this.detail).format(date);
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                     AppScreensKt.sectionHeader(0, composer3, strFormat, imageVectorC);
-                    // Lazily builds and caches the Filled.Straighten icon
-                    x0.f_2 imageVector = L7.l_2.l;
-                    // The icon is built on the first composition that finds L7.l_2.l null and is
-                    // reused afterwards for every card.
-                    if (imageVector == null) {
-                        x0.e_2 imageBuilder = new x0.e_2("Filled.Straighten", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = x0.G_2.a;
-                        long j = r0.t_2.b;
-                        ui.graphics.Q colorWrapper = new ui.graphics.Q(j);
-                        C4.b_2 pathBuilder = B0.a_2.h(21.0f, 6.0f, 3.0f, 6.0f);
-                        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.w(8.0f);
-                        pathBuilder.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.n(18.0f);
-                        pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.p(23.0f, 8.0f);
-                        pathBuilder.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        B0.a_2.u(pathBuilder, 21.0f, 16.0f, 3.0f, 16.0f);
-                        pathBuilder.p(3.0f, 8.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.w(4.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.p(7.0f, 8.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.w(4.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.p(11.0f, 8.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.w(4.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.p(15.0f, 8.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.w(4.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.p(19.0f, 8.0f);
-                        pathBuilder.n(2.0f);
-                        pathBuilder.w(8.0f);
-                        pathBuilder.i();
-                        x0.e_2.a(imageBuilder, pathBuilder.a, colorWrapper);
-                        imageVector = imageBuilder.b();
-                        L7.l_2.l = imageVector;
-                    }
+                    x0.f_2 imageVector = straightenIcon();
                     // String.format uses the default locale, so the decimal separator comes from
                     // it. The value is shown with one decimal, e.g. 5.26 gives "5.3 км", with a
                     // comma in locales that use one.
@@ -380,21 +324,7 @@
                     // Second stats row: speeds and point count
                     k0.q_2 modifierO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(k0.n_2.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                     x0_2 measurePolicyB4 = v0_2.b(arrangementG, verticalAlignmentJ, composer3, 6);
-                    int i6 = composer3.P;
-                    Y.h0_2 scope5 = composer3.n();
-                    k0.q_2 modifierElement5 = k0.a_2.d(composer3, modifierO);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey3, measurePolicyB4);
-                    Y.d_2.Y(composer3, composeLayoutKey4, scope5);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(i6))) {
-                        w.a_2.j(i6, composer3, i6, composeLayoutKey5);
-                    }
-                    Y.d_2.Y(composer3, composeLayoutKey6, modifierElement5);
+                    openNode(composer3, modifierO, measurePolicyB4);
                     x0.f_2 imageVectorX = q6.a_2.x();
                     Double avgSpeed = trackEntity.getAvgSpeed();
                     // A null average speed is shown as "0.0 км/ч" rather than being hidden.
@@ -410,7 +340,7 @@
                     // The point count is concatenated as it is, e.g. 120 gives "120 тчк".
                     AppScreensKt.sectionHeader(0, composer3, trackEntity.getPointCount() + " тчк", B0.d_2.t());
                     // These two q(true) calls close the second stats row and then the outer column
-                    // begun with composer3.a0() at the top.
+                    // begun with the first openNode call of this branch.
                     composer3.q(true);
                     composer3.q(true);
                 }
